When someone picks a takeaway entry in this dialog, it closes as soon as the jump goes out. A user who wants to compare the same dish on a second platform comes back to find the choices gone and has to open the dialog again.

Let whoever opens the dialog ask for it to stay up after a jump, until the user closes it. That choice should survive the screen being recreated. While the dialog stays up, quick repeated taps must not send out several jumps. Callers that do not ask for this must see exactly today's behaviour.

Today `jump` ends with an unconditional `dismiss()`. Once a non-null entry has been handed to `ThirdGameUtil.jumpToSdk`, the dialog goes away, whoever opened it and whatever they wanted. That suits a one-shot choice, but the entries are alternatives for the same recipe, and looking at two of them in turn is an ordinary thing to do. `show` takes only the activity and the `MenuBean`, so a caller has no means of asking for anything else.

The choice belongs to the caller, so I make it a third parameter of `show` with a default of false. The menu selection dialog calls `show` with an activity and the bean, and that call still compiles and still gets a dialog that closes after a jump. Keeping the dialog open for everyone would be simpler, but it would change what existing users get without anyone having asked for it.

The value has to travel in the arguments bundle beside the bean. Setting a property on the new fragment inside `show` would look shorter, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to false. That matters here, because leaving for another app is exactly when the process may be reclaimed. Arguments are restored with the fragment, so reading the flag from them each time is enough. An absent bundle or key reads as false, which is the present behaviour.

Staying open creates one problem of its own. At present the closing dialog largely limits how often an entry can be tapped. A dialog that stays keeps accepting taps while the other app is still starting, so an impatient double tap would call `jumpToSdk` twice. I therefore need a short pause between jumps, and only in the kept-open mode, so that the default path gains no new condition that could swallow a tap.

For the pause I considered a flag set on jump and cleared when the fragment resumes. That breaks if the jump never leaves the screen, for instance when the target app is not installed: no resume follows and the entries would stay dead. What `jumpToSdk` does in that case I would still have to check, so I prefer not to depend on it. A time interval recovers by itself. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock, and one second as the interval.

Take taps at clock readings 50000, 50300 and 51200 on a dialog opened with the option. Under the present lines the first tap jumps and dismisses, and the user has to reopen the dialog for anything further. Under the new lines the last jump time starts at minus 1000, so the first tap sees a difference of 51000 and jumps. The second sees 300, which is below 1000, and is ignored. The third sees 1200 and jumps, with the dialog still there. A difference of exactly 1000 counts as a new jump, since the comparison is strict.

The null check stays first, so a null entry still does nothing and does not start the pause. The pause covers all entries together, not each one separately: a tap on a different platform 300 milliseconds after the first is ignored too, which is right while the first jump is still under way. The last jump time is not saved, so a recreated dialog accepts its first tap at once, and I see no harm in that. `close()` keeps calling `dismiss()` directly, so the user can always leave. The comment at the top of the file says the dialog closes after a jump, and that needs to mention the option.

Tests should pin down that `show` with two arguments gives a dialog that is dismissed after one jump, and that with the option set it remains after the jump and goes on `close()`. Two taps within a second should produce one call to `jumpToSdk`, and a tap after a second should produce another. A recreation between opening and tapping should leave the option in force.

@@ -2,11 +2,13 @@
  * Shows a dialog with one recipe's takeaway options, passed in as a serializable MenuBean
  * argument. show adds the dialog only when containTag reports nothing under its class-name tag, so
  * repeated calls do not stack copies. A tapped entry hands its jump type, link and extend data to
- * ThirdGameUtil.jumpToSdk, and then the dialog closes.
+ * ThirdGameUtil.jumpToSdk, and then the dialog closes, unless the caller of show asked for it to
+ * stay open. A dialog that stays open ignores taps that follow a jump too quickly.
  */
 package com.app.miaoaiwan.cook.pop.waimai
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.app.miaoaiwan.BR
@@ -23,6 +25,13 @@
  */
 class WaiMaiDialogFragment : BaseDialogFragment() {
     private lateinit var mViewModel: WaiMaiViewModel
+
+    /** Whether the dialog stays after a jump. Kept in the arguments, so a recreation preserves it. */
+    private val mKeepOpen: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN, false) ?: false
+
+    /** Clock reading of the last jump while kept open. The start value lets the first tap through. */
+    private var mLastJumpTime = -JUMP_INTERVAL
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(WaiMaiViewModel::class.java)
@@ -60,22 +69,45 @@
         fun jump(bean: MenuBean.WaimaiBean?) {
             // A null entry does nothing and keeps the dialog open.
             bean ?: return
+            // A dialog that stays open still takes taps while the other app is starting.
+            if (mKeepOpen && isRepeatedTap()) return
             val extend = bean.extendData
             // The jump type and link come from the entry itself. Every other value comes from its
             // extend data.
             ThirdGameUtil.jumpToSdk(mActivity, bean.jumpType, extend.taskId, link = bean.link, originalId = extend.originalId,
                 path = extend.path, itemType = extend.itemType, labelName = extend.lableName)
-            dismiss()
+            if (!mKeepOpen) {
+                dismiss()
+            }
+        }
+
+        /** True within JUMP_INTERVAL of the last jump; otherwise records this tap as the last one. */
+        private fun isRepeatedTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastJumpTime < JUMP_INTERVAL) return true
+            mLastJumpTime = now
+            return false
         }
     }
 
     companion object {
         private const val MENU_BEAN = "menu_bean"
+        private const val KEEP_OPEN = "keep_open"
 
-        fun show(activity: FragmentActivity, data: MenuBean?) {
+        /** Least time between two jumps from a dialog that stays open, in milliseconds. */
+        private const val JUMP_INTERVAL = 1000L
+
+        /**
+         * With [keepOpen] the dialog stays after a jump, so that the user can come back and try
+         * another entry. Without it the first jump closes the dialog.
+         */
+        fun show(activity: FragmentActivity, data: MenuBean?, keepOpen: Boolean = false) {
             if (!containTag(WaiMaiDialogFragment::class.java.name)) {
                 val fragment = WaiMaiDialogFragment()
-                fragment.arguments = Bundle().apply { putSerializable(MENU_BEAN, data) }
+                fragment.arguments = Bundle().apply {
+                    putSerializable(MENU_BEAN, data)
+                    putBoolean(KEEP_OPEN, keepOpen)
+                }
                 fragment.show(activity.supportFragmentManager, WaiMaiDialogFragment::class.java.name)
             }
         }
